Callers ask for a wallet action by passing a plain string plus optional extras, so a misspelled action or a signing request without its message still builds an intent and only crashes once the wallet screen resumes. On the way back, the result parser stays silent when the user closes the screen, and a caller cannot easily distinguish that from a failure. Give callers a typed way to launch a wallet action, which rules out incomplete requests and always reports success, failure or cancellation. Existing string-based callers and the current result parser must keep working exactly as they do.

The request side of this activity is stringly typed. `createIntentWithDefaults` takes `action: String?`, and the names that mean anything are literals in the `when` inside `onResume`: "ENTROPY", "SIGN", "DISCONNECT" and "CONNECT". Nothing connects the string a caller writes to the branch that will read it, so the compiler cannot help, and every mistake is found only after the screen has been opened.

Two inputs show this. An intent built with the action "SIGNN" is accepted, and `onResume` then throws `IllegalArgumentException` with the text "Unknown action being requested: SIGNN". An intent built with "SIGN" and no message is accepted too, because a null message is simply left out of the extras. There `onResume` fails on the `!!` after `getStringExtra(DATA_MESSAGE_TO_SIGN)`. In both cases the crash happens in the wallet screen and not at the call that caused it.

The reply side has the opposite weakness: it says too little. `ResultParser` calls `onResult` only when the reply has data that holds a `WalletActionResult`. `closeAction` replies with `RESULT_CANCELED` and no data, so the parser does nothing, and a caller that shows progress while waiting never hears that the user gave up. The caller could inspect the raw result code, but `RESULT_FAILED` is a private constant, so outside code would have to repeat the number -99.

The platform already has a shape for both halves, the `ActivityResultContract`: it turns a typed input into an intent and a raw reply into a typed output. It comes from the same androidx package as `ActivityResultContracts`, which is already imported, so it needs no new dependency. I add `WalletContract` with `WalletRequest` as its input and `WalletOutcome` as its output, all nested in `WalletActivity` beside `ResultParser`.

`WalletRequest` is a sealed class with `Entropy`, `Connect`, `Sign` and `Disconnect`. `Sign` takes a non-null `messageToSign`, so the incomplete signing request can no longer be written in this form, and a misspelled name does not compile. The wallet stays optional for both `Sign` and `Disconnect`, because the present code passes a possibly null wallet to both actions, and the account dialog asks for "DISCONNECT" with no wallet at all.

I consider using `WalletAction` itself as the contract input, since it already has matching cases. But it is what the view model consumes, and the intent needs the message and the wallet read back out of the object. How it exposes them would still have to be checked, and callers would be tied to a type that serves the screen's internals. A small request type that is responsible only for the intent format is the cleaner boundary.

The string entry points have to stay. The settings screen passes "ENTROPY", the login screen passes "CONNECT" through `createIntentWithDefaults`, and the MPC activity goes through `newIntent`. So I add an overload of `createIntent` that takes a `WalletRequest` and delegates to the string version. Both routes write the same extras. The new parameter is not nullable and is no string, so a call such as `createIntent(context, "DISCONNECT")` still resolves to the function it uses today.

Reading the intent moves to `WalletRequest.from`, and `onResume` only maps the request to a `WalletAction`. The four names become private constants shared by the request types and by that reader, so the two sides cannot drift apart. The `when` in `onResume` is then exhaustive over a sealed type: a fifth request added later without a mapping stops the build there, where today it would run into the `else` branch.

I keep the failures for string callers as they are. A missing action extra still becomes an empty string and ends in `IllegalArgumentException`, an unknown name still appears in the same message, and "SIGN" without a message still throws on `!!`. Turning those into a polite failure reply is tempting, but it would change what existing callers get, and the typed route already removes the cause for anyone who uses it.

For the outcome, `parseResult` looks at the stored `WalletActionResult`. No result means `Cancelled`, a `SuccessResult` means `Succeeded`, and anything else means `Failed` with the result attached, so the caller can look at it. I decide on the result and not on `resultCode` because the type check also gives `Succeeded` a precisely typed value. The code that sends the reply probably chooses its result code by the same distinction, so the two should agree.

Take a closed screen as the example. The reply is `RESULT_CANCELED` with null data. `ResultParser` calls nothing for it, and goes on calling nothing, while `WalletContract.parseResult` returns `WalletOutcome.Cancelled`. The system back button gives the same null data by default, so it ends in the same outcome. A reply that has data but no readable result also counts as cancelled. That is the one case where the name is slightly generous, but such a reply has no failure to hand over.

`Succeeded` and `Failed` also carry the action name from the reply intent, because one launcher can serve several kinds of request and the existing comment says the reply copies the action for matching. `Cancelled` carries none. Adding the name would mean attaching data to the cancel reply, and code that treats non-null data as an answer might then react differently, so I leave that reply alone.

Three places now read a parcelable extra: the wallet in the request, the result in `ResultParser`, and the result in the contract. The check for `TIRAMISU` with its untyped fallback is written out twice already, and a third copy would be poor. One private helper, `parcelableExtra`, covers them. Below API 33 it tests with `isInstance` before casting, which gives null for an absent or differently typed extra, just as the safe cast does. One trap is in the contract: its own `createIntent` has the same parameter types as the new overload, so it must call `WalletIntents.createIntent` explicitly or it would recurse forever.

Tests should pin the round trip and the compatibility. For each request, `WalletRequest.from(createIntent(context, request))` should equal the request, and `Sign` should be tried both with and without a wallet. The string "CONNECT" should read back as `WalletRequest.Connect`, and "SIGNN" should still throw with its present message. For replies, null data should give `Cancelled` from the contract and no callback from `ResultParser`, while a stored `SuccessResult` should give `Succeeded` with the same action name.

@@ -4,6 +4,9 @@
  * a WalletAction for WalletViewModel. A collector started in onCreate waits for the state to carry
  * a WalletActionResult, puts it in the reply and finishes. The caller reads that reply with
  * ResultParser or the companion's invoke.
+ *
+ * WalletContract covers both directions with types: it launches a WalletRequest and answers with a
+ * WalletOutcome, which also reports a screen that was closed without a result.
  */
 package com.zalnelia.zalnelia_android.wallet
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,12 @@
         private const val DATA_ACTION_RESULT = "DATA_ACTION_RESULT"
         private const val RESULT_FAILED = -99
 
+        // The action names callers may pass as strings. WalletRequest writes and reads the same ones.
+        private const val ACTION_ENTROPY = "ENTROPY"
+        private const val ACTION_SIGN = "SIGN"
+        private const val ACTION_DISCONNECT = "DISCONNECT"
+        private const val ACTION_CONNECT = "CONNECT"
+
         val RESULT_PARSER: ResultParser = ResultParser
 
         /**
@@ -56,8 +66,8 @@
             context, WalletActivity::class.java
         ).apply {
             // The action goes into Intent.action, which the reply copies so the caller can match
-            // it, and into an extra, which onResume reads. Null extras are left out, so a SIGN
-            // intent must be given messageToSign.
+            // it, and into an extra, which WalletRequest.from reads. Null extras are left out, so a
+            // SIGN intent must be given messageToSign. WalletRequest.Sign makes sure of that.
             this.action = action
             putExtra(DATA_ACTION, action)
             if (messageToSign != null) {
@@ -67,6 +77,20 @@
                 putExtra(DATA_WALLET, wallet)
             }
         }
+
+        /**
+         * Retrieve the Intent needed for [request]. It carries the same extras as an intent built
+         * from the action name.
+         */
+        fun createIntent(context: Context, request: WalletRequest): Intent =
+            when (request) {
+                is WalletRequest.Sign ->
+                    createIntent(context, request.action, request.messageToSign, request.wallet)
+                is WalletRequest.Disconnect ->
+                    createIntent(context, request.action, wallet = request.wallet)
+                WalletRequest.Entropy, WalletRequest.Connect ->
+                    createIntent(context, request.action)
+            }
 
         /** [createIntent] under the name callers use when they leave the message and the wallet out. */
         fun createIntentWithDefaults(
@@ -83,10 +107,24 @@
         /** Parses a reply of this activity, as [RESULT_PARSER] does. */
         operator fun invoke(activityResult: ActivityResult, onResult: (WalletActionResult) -> Any?) =
             RESULT_PARSER(activityResult, onResult)
-    }
-
-    /**
-     * Closing this way sets RESULT_CANCELED with no data, so ResultParser calls nothing.
+
+        /**
+         * API 33 and later use the typed getParcelableExtra. Older versions use the untyped call
+         * and check the type, which gives null if the extra is absent or of another type.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> Intent.parcelableExtra(name: String, type: Class<T>): T? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return getParcelableExtra(name, type)
+            }
+            val extra = getParcelableExtra<Parcelable>(name)
+            return if (type.isInstance(extra)) type.cast(extra) else null
+        }
+    }
+
+    /**
+     * Closing this way sets RESULT_CANCELED with no data, so ResultParser calls nothing and
+     * WalletContract answers with WalletOutcome.Cancelled.
      */
     internal val closeAction: () -> Unit = {
         Timber.i("closing walletActivity")
@@ -187,29 +225,12 @@
         super.onResume()
         Timber.v("WalletActivity Lifecycle onResume")
         // This runs on every resume, not only the first, so onResumeAction gets the action again
-        // each time. A missing extra becomes an empty string and reaches the exception below.
-        val action = intent.getStringExtra(DATA_ACTION) ?: ""
-
-        // API 33 and later use the typed getParcelableExtra. Older versions use the untyped call
-        // with a safe cast, which gives null if the extra is absent or of another type.
-        fun walletExtra(): WalletEntity? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(DATA_WALLET, WalletEntity::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(DATA_WALLET) as? WalletEntity
-            }
-
-        val walletAction = when (action) {
-            "ENTROPY" -> WalletAction.Entropy
-            "SIGN" -> {
-                // A SIGN request must carry the message, or the !! throws.
-                val messageToSign = intent.getStringExtra(DATA_MESSAGE_TO_SIGN)!!
-                WalletAction.Sign(messageToSign, walletExtra())
-            }
-            "DISCONNECT" -> WalletAction.DisconnectWallet(walletExtra())
-            "CONNECT" -> WalletAction.ConnectWallet
-            else -> throw IllegalArgumentException("Unknown action being requested: $action")
+        // each time. WalletRequest.from throws if the intent holds no action it knows.
+        val walletAction = when (val request = WalletRequest.from(intent)) {
+            WalletRequest.Entropy -> WalletAction.Entropy
+            is WalletRequest.Sign -> WalletAction.Sign(request.messageToSign, request.wallet)
+            is WalletRequest.Disconnect -> WalletAction.DisconnectWallet(request.wallet)
+            WalletRequest.Connect -> WalletAction.ConnectWallet
         }
         viewModel.onResumeAction(walletAction)
     }
@@ -225,13 +246,7 @@
         ) {
             activityResult.data?.let { intent ->
                 val result =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(DATA_ACTION_RESULT, WalletActionResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(
-                            DATA_ACTION_RESULT
-                        ) as? WalletActionResult
-                    }
+                    intent.parcelableExtra(DATA_ACTION_RESULT, WalletActionResult::class.java)
 
                 if (result != null) {
                     onResult(result)
@@ -240,6 +255,86 @@
         }
     }
 
+    /**
+     * A wallet action together with the values it needs. [action] is the name that goes into the
+     * intent.
+     */
+    sealed class WalletRequest(internal val action: String) {
+
+        object Entropy : WalletRequest(ACTION_ENTROPY)
+
+        object Connect : WalletRequest(ACTION_CONNECT)
+
+        data class Sign(
+            val messageToSign: String,
+            val wallet: WalletEntity? = null
+        ) : WalletRequest(ACTION_SIGN)
+
+        data class Disconnect(val wallet: WalletEntity? = null) : WalletRequest(ACTION_DISCONNECT)
+
+        companion object {
+            /**
+             * Reads back what createIntent wrote. A missing action becomes an empty string and
+             * reaches the exception below, as an unknown one does.
+             */
+            internal fun from(intent: Intent): WalletRequest {
+                val action = intent.getStringExtra(DATA_ACTION) ?: ""
+                return when (action) {
+                    ACTION_ENTROPY -> Entropy
+                    // A SIGN intent built from strings may lack the message, and then the !! throws.
+                    ACTION_SIGN -> Sign(
+                        intent.getStringExtra(DATA_MESSAGE_TO_SIGN)!!,
+                        intent.parcelableExtra(DATA_WALLET, WalletEntity::class.java)
+                    )
+                    ACTION_DISCONNECT -> Disconnect(
+                        intent.parcelableExtra(DATA_WALLET, WalletEntity::class.java)
+                    )
+                    ACTION_CONNECT -> Connect
+                    else -> throw IllegalArgumentException("Unknown action being requested: $action")
+                }
+            }
+        }
+    }
+
+    /**
+     * How a launched WalletRequest ended. The action is the name copied from the request, so a
+     * launcher that serves several requests can tell them apart.
+     */
+    sealed class WalletOutcome {
+
+        data class Succeeded(
+            val action: String?,
+            val result: WalletActionResult.SuccessResult
+        ) : WalletOutcome()
+
+        data class Failed(val action: String?, val result: WalletActionResult) : WalletOutcome()
+
+        /** The screen was closed without a result. The reply then has no data, so no action. */
+        object Cancelled : WalletOutcome()
+    }
+
+    /**
+     * Launches this activity through registerForActivityResult. Unlike ResultParser it answers
+     * every reply, including a cancel.
+     */
+    object WalletContract : ActivityResultContract<WalletRequest, WalletOutcome>() {
+
+        // The companion has to be named here, or this function would call itself.
+        override fun createIntent(context: Context, input: WalletRequest): Intent =
+            WalletIntents.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WalletOutcome {
+            val result =
+                intent?.parcelableExtra(DATA_ACTION_RESULT, WalletActionResult::class.java)
+            return when (result) {
+                null -> WalletOutcome.Cancelled
+                is WalletActionResult.SuccessResult ->
+                    WalletOutcome.Succeeded(intent?.action, result)
+                else -> WalletOutcome.Failed(intent?.action, result)
+            }
+        }
+    }
+
     lateinit var brareFen: Web3Modal
 
 }
